The icon lookup for built-in plugins is a long if/else chain. Every branch repeats the same two statements, decode a bundled bitmap and wrap it in a drawable, and only the id and the resource differ. Adding or renaming an event or output plugin means copying a whole branch. A mismatched id and resource is easy to miss among twenty-three nearly identical blocks. I want the built-in icons listed once, as plain id-to-icon pairs, and decoded in one place. Every id must resolve exactly as it does now, including the fallbacks and the extra debug log for o008.

Today getDrawableFromPackageName first checks whether the id contains the built-in prefix, BLOCCO_PKG joined with "|". If it does, it walks a chain of twenty-three else-if branches, one for each event and output id. Each branch compares the whole string with equals and, on a match, calls BitmapFactory.decodeResource with a plugin_event_app_*_icon or plugin_output_app_*_icon resource and wraps the bitmap in a BitmapDrawable. When nothing matches, the final else asks the PackageManager for this app's own icon. Ids without the prefix go straight to a PackageManager lookup of the given package.

The problem is the shape of that chain. The actual information is a list of twenty-three pairs, a full id and a drawable resource, but it is spread over about seventy lines of repeated control flow. The o008 branch is the only one that differs: it also logs its id when DEBUG is set. Everything else is the same decode-and-wrap pair copied twenty-three times. A new plugin needs a new branch with the id typed in and the resource typed in, and nothing in the structure makes a wrong pairing stand out. The equality test and the decode call are also written once per branch instead of once.

I want to turn the chain into data. I will add a static map from full id to drawable resource, keyed by the same BLOCCO_PKG + "|..." strings the branches compare against today and filled in a static initializer. The lookup inside the prefix branch becomes a single get. A non-null result is decoded and wrapped exactly as before, and a null result drops into the unchanged fallback that reads this app's icon from the package manager. A HashMap with String keys matches by equals and hashCode, so it is exact and case-sensitive, just like the current comparisons. Which ids hit and which fall through stays the same.

The code offers a few other ways to do this. A switch on the string would remove the repeated equals calls. But each case would still carry its own resource constant, and the decode would either be repeated or reached through fall-through, which reads badly. Two parallel arrays, one of ids and one of resources, would be compact, but an entry added to one and not the other shifts every later pair without a compile error. One put call per entry keeps each id on the same line as its resource, and that is the thing a reviewer needs to check.

I am also tempted to fold the name and receiver lookups into the same table, since they share most ids. I am keeping them out of this change. The name chain reads from two families of string resources, and it and the receiver chain also cover input and process service ids that have no icon. The receiver chain has an irregular o013 entry that maps to InputReceiver. A combined table would need optional columns and would change three methods at once. Limiting the table to icons keeps the change focused on the lookup that decodes resources, and the other two methods keep working exactly as they do.

The o008 debug log needs care. Today, when the id is the o008 output and DEBUG is true, the branch logs BLOCCO_PKG + "|com.almevex.plugin.apps.output.o008" before decoding. I will keep that behaviour inside the table path: after a hit, if DEBUG is set and the id equals that o008 string, it logs pkgName. At that point pkgName equals the o008 string, so the logged text is identical. The comment on DEBUG currently speaks of "the o008 icon branch", which will no longer exist, so I will reword it to describe the log written when the o008 icon is found in the table.

Initialization order is not a concern. TAG and BLOCCO_PKG are compile-time constant strings, and the map is declared right after BLOCCO_PKG. The static block runs when the class loads, before any static method can be called. The R.drawable values are plain ints, so autoboxing into Integer for the map and unboxing into decodeResource's int parameter is all that is needed. The new code needs java.util.HashMap and java.util.Map, so both imports come in. I will use explicit type arguments rather than the diamond so the code does not assume a newer source level than the rest of the file shows.

The map is shared mutable state in principle, but it is written only in the static initializer and only read afterwards. A HashMap that is fully built during class initialization and never modified is safe to read from any thread, because class initialization happens-before any use of the class. The map stays private, so nothing outside the class can add to it. The header comment currently says the methods share only the two constants. With the map that is no longer strictly true, so I will say that the icon table is also shared, filled once when the class loads and never changed, which is why call order still does not matter.

A concrete example is "com.welvaza.tpon|com.almevex.plugin.apps.output.o013". Under the present lines it contains the prefix, fails the equals test in the twelve event branches and the first nine output branches, matches the o013 branch, and returns a BitmapDrawable built from plugin_output_app_o013_icon. Under the new lines it contains the prefix, the map returns the Integer for plugin_output_app_o013_icon, and the same decode and wrap produce the same kind of drawable from the same resource.

A second example is "com.welvaza.tpon|com.almevex.plugin.apps.input.i001.I001Service". Today it contains the prefix, matches none of the twenty-three branches, and the final else returns this app's application icon from the package manager. With the table, get returns null because input ids have no icon entry, and control reaches the same else with the same try/catch. The result is this app's icon, or null if the package lookup throws NameNotFoundException.

The near-miss cases behave the same too. An id with a trailing class name, such as "com.welvaza.tpon|com.almevex.plugin.apps.event.e001.E001Receiver", is not a key, so it gets the app icon just as it fails every equals test today. Upper-case variants also miss because keys are case-sensitive. A plain package name like "jp.not.installed" never reaches the table, because the prefix check sends it down the outer else, which still returns null on NameNotFoundException. The unconditional "pkgName:" log before the prefix check is untouched, and so is the null return on a failed lookup.

Callers across the app pass event and output package names from their lists, or single package strings, and draw the result. The existing test casts the result for a listed id to BitmapDrawable and expects null for an uninstalled package. None of that changes, because the return type, the drawable class for listed ids and the null path stay the same. Nothing in the method signature or its public name moves.

A test should check every one of the twenty-three ids and confirm each returns a BitmapDrawable, so a dropped or mistyped put line shows up immediately. It should also check that an input id and a process id fall back to the app icon rather than null when the app's own package resolves. Two variants are worth including: an id with a trailing class name, and an id differing only in case. Both must not be treated as table hits. A check that the o008 lookup still succeeds covers the branch that now carries the extra debug condition.

Beyond the code, the comments must stay true. The method's javadoc speaks of event and output ids having "their own bitmaps here", which I will rephrase in terms of entries in the icon table. The block comment inside the prefix branch currently describes "each branch", so I will rewrite it to describe the table lookup, keeping its example about exact matching and the trailing-class-name miss. The comment on the final else, the package-manager comments and the return comment all still describe the new code correctly, so they stay as they are.

@@ -2,12 +2,13 @@
  * Maps a plugin id to the icon, display name and receiver class name that the rest of the app uses
  * for it. An id is either an installed package name or a built-in id of the form
  * "com.welvaza.tpon|<plugin id>". Each static method first checks whether the id contains the
- * built-in prefix, then compares it for exact equality against its own fixed list of ids, and
- * otherwise falls back. The icon list covers event and output ids only, while the name and
- * receiver lists also cover the input and process service ids. The icon and name lookups fall back
- * to PackageManager lookups of the app's own package or the given package; the receiver lookup
- * falls back to an empty string. The methods share only the two constants, so they can be called
- * in any order.
+ * built-in prefix, then matches it exactly against its own fixed list of ids, and otherwise falls
+ * back. The icon list is a table from full id to bundled icon resource and covers event and output
+ * ids only, while the name and receiver lists are if/else chains that also cover the input and
+ * process service ids. The icon and name lookups fall back to PackageManager lookups of the app's
+ * own package or the given package; the receiver lookup falls back to an empty string. Besides the
+ * two constants, only the icon table is shared; it is filled once when the class loads and never
+ * changed afterwards, so the methods can be called in any order.
  */
 package com.almevex.plugin;
 
@@ -23,6 +24,9 @@
 
 import com.welvaza.tpon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder for static lookup helpers. Every method takes its Context as a parameter, so callers
  * never need an instance of this class.
@@ -40,13 +44,47 @@
      */
     private static final String BLOCCO_PKG = "com.welvaza.tpon";
 
+    /**
+     * Bundled icon resources for built-in ids, keyed by the full "<blocco package>|<plugin id>"
+     * string. Only event and output ids are listed. Keys match exactly and case-sensitively, so
+     * any other built-in id falls back to this app's own icon. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> BUILTIN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e001", R.drawable.plugin_event_app_e001_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e002", R.drawable.plugin_event_app_e002_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e003", R.drawable.plugin_event_app_e003_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e004", R.drawable.plugin_event_app_e004_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e005", R.drawable.plugin_event_app_e005_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e006", R.drawable.plugin_event_app_e006_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e008", R.drawable.plugin_event_app_e008_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e009", R.drawable.plugin_event_app_e009_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e011", R.drawable.plugin_event_app_e011_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e013", R.drawable.plugin_event_app_e013_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e014", R.drawable.plugin_event_app_e014_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e015", R.drawable.plugin_event_app_e015_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o001", R.drawable.plugin_output_app_o001_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o002", R.drawable.plugin_output_app_o002_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o003", R.drawable.plugin_output_app_o003_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o004", R.drawable.plugin_output_app_o004_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o005", R.drawable.plugin_output_app_o005_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o006", R.drawable.plugin_output_app_o006_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o007", R.drawable.plugin_output_app_o007_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o008", R.drawable.plugin_output_app_o008_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o010", R.drawable.plugin_output_app_o010_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o013", R.drawable.plugin_output_app_o013_icon);
+        BUILTIN_ICONS.put(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o015", R.drawable.plugin_output_app_o015_icon);
+    }
+
     Context mContext;
 
     Activity mActivity;
 
     /**
-     * Only gates the extra log in the o008 icon branch; the "pkgName:" logs in the icon and name
-     * lookups are written whether or not this is set.
+     * Only gates the extra log written when the o008 icon is found in the icon table; the "pkgName:"
+     * logs in the icon and name lookups are written whether or not this is set.
      */
     public static final boolean DEBUG = true;
 
@@ -54,8 +92,8 @@
      * Returns the icon for a plugin id. The value is either an installed package name or a
      * built-in id of the form "<blocco package>|<plugin package>", e.g.
      * "com.welvaza.tpon|com.almevex.plugin.apps.output.o001". pkgName must not be null, since indexOf
-     * is called on it. Only event and output ids have their own bitmaps here, so input and process
-     * ids fall through to this app's own icon.
+     * is called on it. Only event and output ids have entries in the icon table, so input and
+     * process ids fall through to this app's own icon.
      */
     static public Drawable getDrawableFromPackageName(Context con, String pkgName){
         // The package manager is fetched before branching, although only the fallback branches use
@@ -73,80 +111,15 @@
         // Built-in plugins are addressed as "<blocco package>|<plugin id>"
         if (pkgName.indexOf(BLOCCO_PKG + "|") != -1) {
 
-            // Each branch decodes a bundled bitmap resource and wraps it in a BitmapDrawable.
-            // Matching is exact, so "com.welvaza.tpon|com.almevex.plugin.apps.event.e001" hits
-            // this branch, but the same id with a trailing class name or different case falls
-            // through to the app icon.
-            if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e001")) {  //E001
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e001_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e002")) {  //E002
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e002_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e003")) {  //E003
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e003_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e004")) {  //E004
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e004_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e005")) { //E005
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e005_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e006")) { //E006
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e006_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e008")) { //E008
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e008_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e009")) { //E009
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e009_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e011")) { //E011
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e011_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e013")) { //E013
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e013_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e014")) { //E014
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e014_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.event.e015")) { //E015
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_event_app_e015_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o001")) {  //O001
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o001_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o002")) {  //O002
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o002_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o003")) {  //O003
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o003_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o004")) {  //O004
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o004_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o005")) {  //O005
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o005_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o006")) {  //O006
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o006_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o007")) {  //O007
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o007_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o008")) {  //O008
-                // This is the only branch that logs its matched id, and only when DEBUG is true.
-                if(BloccoPluginUtils.DEBUG) Log.i(TAG,  BLOCCO_PKG + "|com.almevex.plugin.apps.output.o008");
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o008_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o010")) {  //O010
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o010_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o013")) {  //O013
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o013_icon);
-                dImage = new BitmapDrawable(bmp);
-            } else if (pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o015")) {  //O015
-                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.plugin_output_app_o015_icon);
+            // A listed id has its bundled bitmap resource decoded and wrapped in a BitmapDrawable.
+            // The table is keyed by the full id, so "com.welvaza.tpon|com.almevex.plugin.apps.event.e001"
+            // is found, but the same id with a trailing class name or different case is not and
+            // falls through to the app icon.
+            Integer iconRes = BUILTIN_ICONS.get(pkgName);
+            if (iconRes != null) {
+                // The o008 id alone also logs itself, and only when DEBUG is true.
+                if(BloccoPluginUtils.DEBUG && pkgName.equals(BLOCCO_PKG + "|com.almevex.plugin.apps.output.o008")) Log.i(TAG, pkgName);
+                Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), iconRes);
                 dImage = new BitmapDrawable(bmp);
             } else {
                 // Unlisted built-in ids get this app's launcher icon. Input and process ids always
